Adding users to a message's unite section gets slower with every user already in it. Each addUnitUser call compares the new id with the stored items one after another, so filling a section with many different users costs time that grows with the square of their number. Please make the repeated-id check stay cheap on long lists, without making short ones more expensive. Everything callers see must stay as it is: blank names and repeated ids are ignored, order and count are unchanged, and userItems remains a public list that other code may read or change directly.

addUnitUser does two checks before it stores anything. A null or blank name is turned away, and then a loop goes over userItems from index 0 and returns as soon as it meets an item whose id equals the new one. Only after that does it build an Item, append it and raise count. The second check is what concerns me, because for a user who is not there yet the loop has no early exit: it reads every stored item.

New users are the normal case when a section is being filled, so the worst case of the loop is also the usual one. The first user costs no comparison, the second one, the third two, and so on. The total for n different users is n times n minus one, halved. Each step is also a call through the List interface plus the unboxing of an Integer. This probably runs while feed entries are being put together, once for every user of every entry, which is where I least want a cost that grows this way.

Two hundred different ids make this concrete. Under the present lines the calls make 0, 1, 2 and so on up to 199 comparisons, 19,900 in all, and leave 200 items and a count of 200. Calling once more with the id that was added last walks all 200 items before it finds the match and returns. The results are right; only the way to them is wasteful.

What I want is a membership test that does not depend on the length of the list, and a HashSet of the ids is the obvious tool. The difficulty is that userItems is a public, non-final field of type List. Another class can add, remove or clear without passing through addUnitUser, and a set kept quietly beside the list would then give wrong answers: it would refuse a user who has been taken out, or let in a second copy of one who was put in directly. I know that the user view reads data.unite.userItems.get(i), so the field has to stay where it is with the type it has.

Replacing the list with a LinkedHashMap would therefore break callers, since positional access is part of what they use. Comparing a remembered size with the current one would be cheap, but one removal followed by one addition leaves the size equal and the ids different. I prefer something that notices every structural change, and ArrayList already has it: the protected modCount moves whenever elements are added or removed, whoever does it. A small private subclass can read that field.

So userItems starts out as a UserItemList, which is an ArrayList with a set of ids and the modCount value that the set belongs to. Its hasId method rebuilds the set when there is none or when the two numbers differ, and then answers from the set. Declared as List<Item>, the field looks the same to every caller, and get, size and iteration are inherited untouched.

Rebuilding after each append would bring the old cost back in a worse form, because addUnitUser itself moves modCount. For that reason the subclass overrides the one-argument add: if the set was up to date just before the append, the new id goes into it and the remembered number follows. In a plain fill the set is built once and then only grows. If the item is null or has no id yet, add leaves the set behind on purpose, so the next lookup rebuilds it from whatever the items hold by then.

One kind of change escapes modCount, namely replacing an element in place with set. The subclass overrides that method too and simply drops the ids, so the next long lookup reads them afresh. What remains is code that assigns a different id to an Item already indexed, since that field is public as well. I expect nobody does this, as the id identifies the user, but it should be checked across the callers before this goes in.

The field can also be given a completely different list. hasUser, the private method that addUnitUser now asks, uses the index only when userItems really is a UserItemList, and otherwise walks the list with the same comparison as today. A plain ArrayList assigned from outside thus keeps working correctly, just without the gain.

Short lists deserve their own thought. Most messages probably have only a few users, and for those a handful of integer comparisons beats boxing the id and hashing it, while a set per message would cost memory for nothing. Hence WALK_LIMIT: up to 16 items hasUser walks, and the ids are first collected when a lookup meets 17 or more. The exact value is a judgement and not a measurement; anything of that order would serve. The set reference stays null on short sections, so they pay for two extra fields in the list and no more.

With the same two hundred ids, the lookups that meet 0 to 16 items make 136 comparisons together. The next one reads the 17 ids into the set, and from then on each of the 183 remaining lookups is a single hash probe. The list again ends with 200 items in the order of the calls and a count of 200. The extra call with the last id is now one probe instead of 200 comparisons, and it still returns without touching list or count.

A small case shows that nothing moves at the lower end. Calling addUnitUser with 5, "A" and some url twice walks an empty list, appends, then walks one item, finds 5 and returns, leaving one item and a count of 1, as the comment on the method promises. The blank-name check comes before the lookup as it does now, so a blank name never causes the set to be built.

There is one corner where behaviour is not identical. An item put in from outside with a null id makes today's loop throw a NullPointerException when it reaches that item, but not if it finds a match earlier. On a long list the rebuild reads all ids, so it throws even when an earlier item would have matched. addUnitUser always stores a real id, so this needs a faulty item from elsewhere, and I accept it rather than hide such an item silently.

Tests should pin the outcome and not the speed. I would fill a section past the limit, with some ids repeated on both sides of it, and compare order, size and count with the expected values. Then, on a long section, I would remove an item straight from userItems and check that its id is accepted again, add one directly and check that its id is refused, replace one through set and check both ids, and finally assign a plain ArrayList to the field and repeat the duplicate check.

@@ -3,7 +3,8 @@
  * Unite, Replys, Supports and Alts each keep a list of items. Replys, Supports and Unite also keep
  * a count that is changed separately from their lists. The owner operations read the current user
  * from GlobalVals.gUser and insert a placeholder at index 0, marked "刚刚", before the server
- * answers. Subclasses add the fields for one kind of target.
+ * answers. Unite indexes the user ids of a long list, so that filling it does not walk every item
+ * for each new user. Subclasses add the fields for one kind of target.
  */
 package com.pelvanex.android.data.msg;
 
@@ -11,7 +12,9 @@
 import com.pelvanex.android.utils.GlobalVals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgData {
 
@@ -27,14 +30,84 @@
 
 	public static class Unite {
 
+		/**
+		 * Up to this many users a lookup just walks the list, which is cheaper than hashing and
+		 * needs no extra memory. Longer lists are looked up through their id index.
+		 */
+		private static final int WALK_LIMIT = 16;
+
 		public String id, cid, aid, uaid;
 		public int count = 0;
 
-		public List<Item> userItems = new ArrayList<MsgData.Unite.Item>();
+		/**
+		 * May be read and changed directly. A list of another class may be assigned too, but
+		 * lookups in it always walk every item.
+		 */
+		public List<Item> userItems = new UserItemList();
 
 		public static class Item {
 			public Integer id;
 			public String name, headUrl;
+		}
+
+		/**
+		 * An ArrayList that can also tell whether a user id is in it without walking all items.
+		 * The ids are collected on the first lookup. Adds and removes made from outside are
+		 * noticed through modCount, and the ids are then collected again.
+		 */
+		private static class UserItemList extends ArrayList<Item> {
+
+			private static final long serialVersionUID = 1L;
+
+			/** The ids of all items, or null while no lookup has needed them. */
+			private transient Set<Integer> ids;
+
+			/** The modCount that ids belongs to. Any other value means ids is out of date. */
+			private transient int idsModCount;
+
+			/**
+			 * Keeps an up to date index up to date, so that filling the list does not collect
+			 * the ids again for each user.
+			 */
+			@Override
+			public boolean add(Item item) {
+				boolean current = ids != null && idsModCount == modCount;
+
+				super.add(item);
+
+				// An item without an id may get one later, so leave the index out of date.
+				if (current && item != null && item.id != null) {
+					ids.add(item.id);
+					idsModCount = modCount;
+				}
+				return true;
+			}
+
+			/** Replacing an item does not move modCount, so the index is dropped here. */
+			@Override
+			public Item set(int index, Item item) {
+				ids = null;
+				return super.set(index, item);
+			}
+
+			boolean hasId(int id) {
+				if (ids == null || idsModCount != modCount)
+					collectIds();
+
+				return ids.contains(id);
+			}
+
+			private void collectIds() {
+				int size = size();
+				Set<Integer> found = new HashSet<Integer>(size * 2);
+
+				for (int i = 0; i < size; i++) {
+					found.add(get(i).id.intValue());
+				}
+
+				ids = found;
+				idsModCount = modCount;
+			}
 		}
 
 		public void setAction(String id, String cid, String aid, String uaid) {
@@ -52,10 +125,8 @@
 			if (name == null || name.trim().length() == 0)
 				return;
 
-			for (int i = 0; i < userItems.size(); i++) {
-				if (userItems.get(i).id == id)
-					return;
-			}
+			if (hasUser(id))
+				return;
 
 			Item item = new Item();
 			item.id = id;
@@ -64,6 +135,23 @@
 
 			userItems.add(item);
 			count++;
+		}
+
+		/**
+		 * Walks a short list, or one that was assigned from outside, and asks the id index of a
+		 * long one.
+		 */
+		private boolean hasUser(int id) {
+			int size = userItems.size();
+
+			if (size > WALK_LIMIT && userItems instanceof UserItemList)
+				return ((UserItemList) userItems).hasId(id);
+
+			for (int i = 0; i < size; i++) {
+				if (userItems.get(i).id == id)
+					return true;
+			}
+			return false;
 		}
 
 	}
